The home page test taps only one row in the service grid and one in the shop grid. With no community chosen, it taps a single service row, although the comment beside it says that each grid asks for a community first. A row that sends the wrong item, or a shop row that skips the question, would go unnoticed. We want every row of both grids tapped in both situations. With a community, each row must open its screen with its own item. Without one, nothing may open until the prompt is confirmed. Every existing check must still be made.

The tap section of the home page test samples the two grids instead of covering them. It clicks child 0 of fwdj and expects LifeChosePeopleActivity with "家政保洁" inside the "homeFwdjResp" extra. It then clicks child 1 of ljsp and expects ShopsListActivity with "美容美发" inside "HomeLjspResp". The other row of each grid is never tapped, so nothing is known about what it sends.

The case without a community is thinner still. The comment says that each grid asks for one first, but the next comment admits that only the first fwdj row is tried. A click handler on ljsp that forgets the question and goes straight to the shop list passes today. That is the gap that matters most, because the test's own comment claims more than the test checks.

Consider a fault where every fwdj tap sends the first item. Under the present lines, the only service tap is child 0, its extra contains "家政保洁", and the test passes. When every row is tapped, child 1 is clicked as well and its title "家电维修" is looked for in the extra. The extra still holds the first item, so the assertion fails and its message names the row.

The second example is a ljsp row that opens ShopsListActivity although no community is chosen. The present lines never tap ljsp after putUserChoseXqId(""), so the outcome is a pass. With the new check, the tap on "生鲜果蔬" finds a started intent where there should be none, and the test fails before the confirm box is even considered.

I want one helper per situation, because the two situations expect different things from a tap. The helper for a chosen community takes the grid, the expected screen class and the name of the extra, and walks over grid.rows(). Taking the titles from the grid keeps the tapped position and the expected title together. The alternative is to copy the click and its assertions once more for each remaining row, but that repeats the same steps four times and makes it easy to pair a title with the wrong index.

After each tap, that helper also checks that no second intent is waiting. The comment above the taps already says that each click should start exactly one screen, and today that only shows up indirectly, when the following nextScreen call reads an unexpected intent. Checking it directly puts the failure on the row that caused it. Reading nextStartedActivity takes an intent off the queue, but that is harmless here, because any intent found at that point is a failure anyway.

The case without a community moves out of the long test into two tests, one for each grid. If it stayed where it is, a failure in any earlier home page check would hide it, and a fault in the service grid would hide the shop grid. No check is lost by the move: the first fwdj row still gets the "请先选择小区" box and still leads to WdfwActivity, and the other rows now go through the same steps.

In that case I check that nothing has started before the box is confirmed. Today the order is only partly pinned, because a tap that opened WdfwActivity at once and also showed the box would satisfy both existing lines. I let one frame pass after the click, so that a start posted to the main looper is caught too. The community is cleared after the main screen is up and its grids have rows, which is the order the present test uses, so I am not testing a start-up path with no community.

An empty grid would turn a loop over rows into a test that checks nothing. The new tests therefore state the titles they expect and compare them with grid.rows() before the first tap. They also need the grids to be laid out, so a small start helper waits until both fwdj and ljsp have children. It does not wait for the notices and banners, since these tests never look at them.

I leave wyfw out of the case without a community. The present comment speaks of each grid, but the only evidence beside it is a fwdj tap, and the wyfw row that is tapped in this test opens HomeQbfwActivity, which may well need no community at all. Requiring the question there would be a guess about the intended behaviour. The comment that claims it for each grid goes away with the move, and the new tests name the two grids they cover.

Two things rest on code outside this test and still have to be checked. The untapped rows probably open the same screens as their neighbours, since both grids presumably use one click handler each. confirmBox probably answers the newest box, which matters because the same question now comes up twice within one test. If it matched an older, closed box with the same text, the second row would fail at that step rather than pass by mistake, provided that the closed box no longer reacts to a tap.

The remaining changes are small. The helper for a chosen community takes a Class<out Activity>, so android.app.Activity has to be imported. The opening comment of the file lists what the tests check, and it should mention the grid rows with and without a community. No application code is touched. If a row turns out to skip the question, the new test has found a real fault in the home page, and the expectation should stay as it is.

@@ -4,12 +4,13 @@
  * StandIns.rest.store, which tests change under its own lock. The version reset after each test
  * keeps one test's update prompt from reaching the next. Tests follow screen changes by reading
  * started intents with nextScreen and by answering confirm boxes. They check the home page's
- * lists, the service binding, Back handling, the start-up prompts and both ways of being logged
- * out.
+ * lists, its grid rows with and without a community chosen, the service binding, Back handling,
+ * the start-up prompts and both ways of being logged out.
  */
 package com.alritec.quartersuser.home
 
 import com.alritec.quartersuser.login.owner
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -95,6 +96,16 @@
 
     private fun startMain(): MainActivity = startMainController().get()
 
+    /**
+     * Starts the main screen and lets frames pass until the service and shop grids have rows to
+     * tap. Notices and banners load separately and are not waited for.
+     */
+    private fun startHome(): MainActivity = startMain().also { main ->
+        val fwdj = main.findViewById<RecyclerView>(R.id.recycler_home_fwdj)
+        val ljsp = main.findViewById<RecyclerView>(R.id.recycler_home_ljsp)
+        waitUntil { frame(); fwdj.childCount > 0 && ljsp.childCount > 0 }
+    }
+
     /** Lets a frame pass, so that lists lay out their rows. */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     /**
@@ -108,6 +119,37 @@
     }
     private fun findText(v: View): TextView? = v.findViewById(R.id.tv_title) ?: v.findViewById(R.id.tv_ljsp_title)
         ?: v.findViewById(R.id.tv_wyfw_title) ?: v.findViewById(R.id.tv_homegg_content)
+
+    /**
+     * Taps every laid-out row of a grid while a community is chosen. Each tap must start the
+     * given screen and no other, with the row's own title inside the named string extra.
+     */
+    private fun eachRowSendsItsItem(main: MainActivity, grid: RecyclerView, screen: Class<out Activity>, extra: String) {
+        grid.rows().forEachIndexed { i, title ->
+            grid.getChildAt(i).performClick()
+            val next = nextScreen(main)
+            assertTrue("$title opens ${next.component}", next.opens(screen))
+            assertTrue("$extra lacks $title", next.getStringExtra(extra)!!.contains(title))
+            assertNull("$title starts a second screen", shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    /**
+     * Clears the chosen community, then taps every row of a grid, which must hold exactly the
+     * given titles. Each tap must start nothing until its "请先选择小区" box is confirmed, and the
+     * box must then lead on to WdfwActivity.
+     */
+    private fun eachRowAsksForACommunity(main: MainActivity, grid: RecyclerView, titles: List<String>) {
+        UserPrefsUtils.putUserChoseXqId("")
+        assertEquals(titles, grid.rows())
+        titles.forEachIndexed { i, title ->
+            grid.getChildAt(i).performClick()
+            frame()
+            assertNull("$title starts a screen before asking", shadowOf(main).nextStartedActivity)
+            confirmBox("请先选择小区")
+            assertTrue("$title leads elsewhere", nextScreen(main).opens(WdfwActivity::class.java))
+        }
+    }
 
     @Test
     fun homePageShowsItsPartsAndEachReachesItsScreen() {
@@ -134,16 +176,10 @@
 
         // Each click should start exactly one screen, and nextScreen reads them in order, so each
         // check here is paired with the intent its click started.
-        fwdj.getChildAt(0).performClick()
-        val service = nextScreen(main)
-        assertTrue(service.opens(LifeChosePeopleActivity::class.java))
-        // The tapped item travels as a string extra under "homeFwdjResp" ("HomeLjspResp" for ljsp
-        // below), so finding the row's title in it shows which row was sent.
-        assertTrue(service.getStringExtra("homeFwdjResp")!!.contains("家政保洁"))
-        ljsp.getChildAt(1).performClick()
-        val shops = nextScreen(main)
-        assertTrue(shops.opens(ShopsListActivity::class.java))
-        assertTrue(shops.getStringExtra("HomeLjspResp")!!.contains("美容美发"))
+        // The tapped item travels as a string extra, "homeFwdjResp" for fwdj and "HomeLjspResp"
+        // for ljsp, so finding the row's title in it shows which row was sent.
+        eachRowSendsItsItem(main, fwdj, LifeChosePeopleActivity::class.java, "homeFwdjResp")
+        eachRowSendsItsItem(main, ljsp, ShopsListActivity::class.java, "HomeLjspResp")
         // Index 4 is the fifth wyfw row, which the rows check above shows is "全部服务".
         wyfw.getChildAt(4).performClick()
         assertTrue(nextScreen(main).opens(HomeQbfwActivity::class.java))
@@ -151,13 +187,20 @@
         assertTrue(nextScreen(main).opens(AllGonggaoActivity::class.java))
         main.findViewById<View>(R.id.tv_home_xqname).performClick()
         assertTrue(nextScreen(main).opens(ChoseXiaoquActivity::class.java))
-
-        // with no community chosen, each grid asks for one first
-        UserPrefsUtils.putUserChoseXqId("")
-        // Only the first fwdj row is tried; its "请先选择小区" confirm box leads on to WdfwActivity.
-        fwdj.getChildAt(0).performClick()
-        confirmBox("请先选择小区")
-        assertTrue(nextScreen(main).opens(WdfwActivity::class.java))
+    }
+
+    @Test
+    fun everyServiceAsksForACommunityFirst() {
+        owner()
+        val main = startHome()
+        eachRowAsksForACommunity(main, main.findViewById<RecyclerView>(R.id.recycler_home_fwdj), listOf("家政保洁", "家电维修"))
+    }
+
+    @Test
+    fun everyShopKindAsksForACommunityFirst() {
+        owner()
+        val main = startHome()
+        eachRowAsksForACommunity(main, main.findViewById<RecyclerView>(R.id.recycler_home_ljsp), listOf("生鲜果蔬", "美容美发"))
     }
 
     @Test
